Reward lists convert every reward's raw status and provider strings each time a row is bound. The status conversion depends on `Status.valueOf` failing: whenever the stored status is null or not an exact constant name, an exception is built, with its stack trace, only to be caught and turned into UNKNOWN. Rewards without a usable status therefore pay that cost on every read. The provider conversion runs a chain of string comparisons.

Both reads should be cheap and should not throw internally. Every input must still give exactly the result it gives today, including the case-sensitive matching and the UNKNOWN fallbacks.

Today getStatus hands the raw status field to SpinInfoDto.Status.valueOf and catches any Exception, returning UNKNOWN from the catch. For a stored value such as "REWARDED" this is a cheap lookup. For null, valueOf throws a NullPointerException. For a value that is not an exact constant name, such as "rewarded" or an empty string, it throws an IllegalArgumentException. In both cases the JVM allocates the exception and fills in its stack trace before the catch discards it. That is expensive work, and it is done only to produce a constant.

This getter sits on a hot path. The rewards tab fragment compares getStatus() with SpinInfoDto.Status.CONFIRMED, and the gift card and rewards history screens compare getProvider() with Provider.VITALITY. They probably do this for each item as it is bound or filtered, so scrolling a list repeats the conversion many times. Any reward whose status was never filled in goes through the exception path on every one of those reads.

getProvider is milder. It calls createProviderFromString, which tests the string against "VITALITY", "GYFT.COM", "GYFT" and "PROMO_VOUCHER" in that order. A miss or a null runs all four comparisons. Each comparison is cheap, but the method is called just as often as getStatus, and if both conversions work the same way the class is easier to follow.

The obvious alternative is to remember the converted value on the instance and clear it in setStatusString and setProviderString. I am rejecting that. status and provider are public fields, and a mapper or JSON binder can probably write them directly without going through a setter, which would leave a cached value stale and wrong. The class is also Serializable, so a new instance field would change what gets written. A static table has neither problem. It depends only on the string passed in, so the result cannot drift from the field.

For status, I will build a name-to-constant map from SpinInfoDto.Status.values(), keyed by name(). valueOf matches against exactly these names, so the map matches the same set of strings, case-sensitively. Because the map is derived from values() rather than written out by hand, it cannot fall out of sync when constants are added to Status. A null input returns UNKNOWN before the map is consulted, and a miss also returns UNKNOWN. No exception is created on either path.

The status map goes in a small private nested holder class, not in a static field of RewardDto. Initialising a static field on RewardDto itself would force SpinInfoDto.Status to load whenever RewardDto loads, including on paths that never read a status, such as the DAO writing rows. With the holder, the table is built on the first getStatus call, and JVM class initialisation makes that thread-safe without explicit locking. The map is wrapped with Collections.unmodifiableMap so nothing can change it after it is built.

The provider table cannot be derived. Its keys are not the constant names: "GYFT.COM" and "GYFT" both map to GYFTCOM, "PROMO_VOUCHER" maps to DISCOUNT, and the strings "GYFTCOM" and "DISCOUNT" must keep mapping to UNKNOWN as they do now. So the four entries are written out explicitly in a static block inside the Provider enum, after the constants. An enum's static initialiser is allowed to refer to its own constants. createProviderFromString keeps its name and signature and becomes a null check followed by a single lookup, with UNKNOWN on a miss. The method is public and static, so other code may call it directly, and its results must stay identical.

Some examples. A status of null currently goes through valueOf, a NullPointerException, the catch, and returns UNKNOWN. With the new lines it returns UNKNOWN straight away. A status of "rewarded" currently costs an IllegalArgumentException and returns UNKNOWN. With the new lines it is a map miss and returns UNKNOWN. "REWARDED" returns REWARDED in both versions. For providers, "GYFT" currently matches on the third comparison and returns GYFTCOM. With the new lines one lookup returns GYFTCOM. "GYFTCOM" returns UNKNOWN in both versions, because it was never one of the accepted spellings.

Several comments become false and need to change. The getStatus comment says bad input "ends up in the catch". It will now describe the table lookup and keep the same examples. The javadoc of createProviderFromString says the method calls equals on each literal and relies on that to handle null. It will now describe one lookup with null treated explicitly. The getProvider comment and the class header gain a short note that the conversions are table lookups with no exception on a miss. The header's statement that unrecognised values map to UNKNOWN remains true.

The change needs new imports for HashMap, Map and Collections. I will write the generic type arguments out in full rather than rely on the diamond operator, since nothing in the class shows which language level it targets. getStatusString, getProviderString and both setters keep the raw strings exactly as they are, so storage and sync code that reads or writes those strings sees no difference.

One edge case is worth checking. The old catch caught every Exception, not only the two that valueOf throws. valueOf only ever throws NullPointerException or IllegalArgumentException, and a HashMap lookup with a non-null String key throws nothing, so the new path covers the same outcomes. If SpinInfoDto.Status itself failed to initialise, the old code would have failed on the same call as well, since the catch returns SpinInfoDto.Status.UNKNOWN.

A test should pin down the following for status: every SpinInfoDto.Status constant round-trips through setStatusString(name()) and getStatus(); null, "", and a lowercase constant name all give UNKNOWN. For providers, "VITALITY", "GYFT.COM", "GYFT" and "PROMO_VOUCHER" must give VITALITY, GYFTCOM, GYFTCOM and DISCOUNT, while null, "gyft", "GYFTCOM" and "DISCOUNT" must all give UNKNOWN. Those cases fix the exact current behaviour, so a later change to either table that alters any of those cases will break the test.

@@ -3,14 +3,18 @@
  * accessors work a value out instead of returning a field as is. Identity rests on spinId alone,
  * because equals and hashCode both use only that field. Status and provider are stored as raw
  * strings and converted when read: status becomes a SpinInfoDto.Status and provider a nested
- * Provider, and in both cases an unrecognised value maps to UNKNOWN. The image URL comes from the
+ * Provider, and in both cases an unrecognised value maps to UNKNOWN. Both conversions are single
+ * lookups in tables built once, so a miss costs no exception. The image URL comes from the
  * attached UiDto whenever one is present.
  */
 package com.dalsanor.dto.vitalitywheel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a Reward object, its stable fields, target reward attributes, and if it was already chosen, other fields
@@ -117,8 +121,8 @@
     }
 
     public RewardDto.Provider getProvider() {
-        // Converts the stored raw string on every call; getProviderString returns the value
-        // without conversion.
+        // Converts the stored raw string on every call with one table lookup; getProviderString
+        // returns the value without conversion.
         return Provider.createProviderFromString(provider);
     }
 
@@ -147,14 +151,11 @@
     }
 
     public SpinInfoDto.Status getStatus() {
-        // valueOf is case-sensitive and needs the exact constant name. For example, "REWARDED"
-        // yields REWARDED, while "rewarded", an unlisted name or null ends up in the catch and
-        // yields UNKNOWN.
-        try {
-            return SpinInfoDto.Status.valueOf(status);
-        } catch (Exception e) {
-            return SpinInfoDto.Status.UNKNOWN;
-        }
+        // Looks the raw string up in a table built once from the constant names, so matching is
+        // still exact and case-sensitive. For example, "REWARDED" yields REWARDED, while
+        // "rewarded", an unlisted name or null yields UNKNOWN. No exception is created on a miss,
+        // which matters because list rows read the status of every reward they bind.
+        return StatusLookup.fromString(status);
     }
 
     public String getStatusString() {
@@ -295,22 +296,61 @@
         UNKNOWN;
 
         /**
-         * Calls equals on each literal, so a null argument reaches the final branch instead of
-         * throwing. Matching is exact and case-sensitive: two different spellings both map to the
-         * same constant, PROMO_VOUCHER maps to DISCOUNT, and anything else gives UNKNOWN.
+         * Every accepted raw spelling, mapped to its constant. The keys are not the constant names:
+         * both "GYFT.COM" and "GYFT" mean GYFTCOM and "PROMO_VOUCHER" means DISCOUNT, so the table
+         * is written out rather than derived from values().
+         */
+        private static final Map<String, Provider> BY_RAW_VALUE;
+
+        static {
+            Map<String, Provider> byRawValue = new HashMap<String, Provider>(8);
+            byRawValue.put("VITALITY", VITALITY);
+            byRawValue.put("GYFT.COM", GYFTCOM);
+            byRawValue.put("GYFT", GYFTCOM);
+            byRawValue.put("PROMO_VOUCHER", DISCOUNT);
+            BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+        }
+
+        /**
+         * Resolves the raw string with one table lookup; a null argument returns before the lookup.
+         * Matching is exact and case-sensitive: two different spellings both map to the same
+         * constant, PROMO_VOUCHER maps to DISCOUNT, and anything else gives UNKNOWN.
          */
         public static Provider createProviderFromString(String provider) {
-            if ("VITALITY".equals(provider)) {
-                return VITALITY;
-            } else if ("GYFT.COM".equals(provider)) {
-                return GYFTCOM;
-            } else if ("GYFT".equals(provider)) {
-                return GYFTCOM;
-            } else if ("PROMO_VOUCHER".equals(provider)) {
-                return DISCOUNT;
-            } else {
+            if (provider == null) {
                 return UNKNOWN;
             }
+            Provider resolved = BY_RAW_VALUE.get(provider);
+            return resolved != null ? resolved : UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds the name-to-constant table for SpinInfoDto.Status. It lives in its own class so the
+     * table is built on the first getStatus call rather than whenever RewardDto is loaded.
+     */
+    private static final class StatusLookup {
+
+        private static final Map<String, SpinInfoDto.Status> BY_NAME;
+
+        static {
+            SpinInfoDto.Status[] statuses = SpinInfoDto.Status.values();
+            Map<String, SpinInfoDto.Status> byName = new HashMap<String, SpinInfoDto.Status>(statuses.length * 2);
+            for (SpinInfoDto.Status candidate : statuses) {
+                byName.put(candidate.name(), candidate);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private StatusLookup() {
+        }
+
+        static SpinInfoDto.Status fromString(String status) {
+            if (status == null) {
+                return SpinInfoDto.Status.UNKNOWN;
+            }
+            SpinInfoDto.Status resolved = BY_NAME.get(status);
+            return resolved != null ? resolved : SpinInfoDto.Status.UNKNOWN;
         }
     }
 }
